The car price heat map response can only be asked for one day's color at a time. Anyone who wants a week, a month or a trip's span has to step through the dates and drop uncolored days themselves. Let callers ask for all colors between two dates, both included, in date order, with uncolored days left out. The single-day lookup must keep working as it does.

The only color query here is getColorForDate. It converts a LocalDate with CanonicalDateConverter.toString, looks the resulting string up in calendar, and returns the entry's color, or null when calendar is null or has no entry for that key. That is enough for one cell, but a heat map is naturally read over a span of days. CarPriceHeatMapCalendarViewModel already pairs dates with getColorForDate results one by one, and any code that works on a span has to write its own date stepping, its own end check and its own null filter.

I want a getColorsForRange(start, end) that returns a map from LocalDate to color. The alternative is to filter the calendar entries directly, but their keys are strings, so I would have to parse them back into dates. The only conversion used here goes from date to string, and I do not want to assume a key format or rely on the order in which the entries arrive. Walking the days and delegating each one to getColorForDate keeps a single place that knows how a date becomes a key, so the two lookups cannot disagree.

Suppose calendar has colored entries for 1 March and 3 March 2024 but none for 2 March. Today a caller makes three calls and gets a color, null and a color, then has to discard the middle result. With the range lookup, passing 1 March and 3 March gives a map with two entries, 1 March first and 3 March second. Passing 3 March as start and 1 March as end gives an empty map, because the first day already fails the isAfter check. When start equals end, the map holds that one day if it has a color and is empty otherwise.

A null calendar needs no special branch: every lookup returns null, mapNotNull drops it, and the result is an empty map instead of null. The cost grows with the number of days in the range and not with the number of entries, which is fine for the weeks or months a calendar screen probably asks for. It would be a poor fit for an open-ended range such as one ending at LocalDate.MAX, so I expect callers to pass real bounds. Leaving out uncolored days means a caller who needs to know about a gap checks for a missing key, and the KDoc has to say so.

getColorForDate itself stays untouched, so the view model still gets null for a day without a color. The new member is a function with no backing field, so it adds nothing to the JSON mapping or to the parcel layout. The header comment describes the lookups, so it should mention the range as well. A test should pin down that both bounds are included, that a gap in the middle is skipped, that the order follows the dates even when calendar holds its entries in another order, and that a reversed range and a null calendar both give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Models the car price heat map reply: a success flag, optional error text, the echoed request, a
  * date-keyed map of ColorPrice entries and an optional legend. getColorForDate looks up one day's
- * color by converting the date to the map's string key. writeToParcel and createFromParcel share
- * one byte layout, so a change to either must be mirrored in the other.
+ * color by converting the date to the map's string key, and getColorsForRange collects the colors
+ * of a span of days through that same lookup. writeToParcel and createFromParcel share one byte
+ * layout, so a change to either must be mirrored in the other.
  */
 package com.pelratra.android.dateselector.calendar.net
 
@@ -52,6 +53,26 @@
         CanonicalDateConverter.toString(date)
     )?.color
 
+    /**
+     * Returns the colors of the days from start to end, both included, keyed by date and in date
+     * order.
+     *
+     * Days for which getColorForDate returns null are left out, so a missing key means that the
+     * day has no color. The result is empty when calendar is null, when no day in the range has a
+     * color, or when end is before start.
+     *
+     * Every day in the range is looked up, so the cost grows with the length of the range.
+     */
+    fun getColorsForRange(start: LocalDate, end: LocalDate) =
+        // Walks the days instead of the calendar entries: the entries have string keys, and their
+        // order is whatever the reply used.
+        generateSequence(start) { day -> day.plusDays(1) }
+            .takeWhile { day -> !day.isAfter(end) }
+            .mapNotNull { day ->
+                getColorForDate(day)?.let { color -> day to color }
+            }
+            .toMap()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
